The texts this handler writes about a price query do not match what happened. A response without a result node is logged as a success, and its exception report then blames a JSON file that failed to parse. The server's error message is dropped, no log line says which room or user it concerns, and a null response breaks on the success text before its own failure handling runs. Each outcome should be described truthfully, with room and user in the log and the same failure wording in the report. Posted figures, flags and report fields should stay as they are.

The only words this handler produces are its log lines under the kickOutPeople tag and the msg of its exception reports. Someone reads them to find out why a price query gave no figures, so they are worth exactly as much as they are accurate. Several of them are not accurate today, and the fault lies partly in the wording and partly in where the wording is used.

The worst case is the first statement of onSuccess3. It writes the text for "query user price, success" followed by the response, before anything has looked at the response. The check for the result node comes later, and when that node is missing the code posts a failed Result and sends a report. The log therefore keeps a success line for a query that failed, and neither failure branch in that method writes a line to correct it.

The report from that same branch misleads in a different way. Its msg says that a JSON file had a parsing exception. There is no file, and nothing failed to parse: the code already holds a JsonReader2, has asked it for a node and got nothing usable back. A reader who trusts that text goes looking for malformed JSON when the real question is why the server left the node out.

The success line has a side effect as well. It calls jsonObject.toString() ahead of the CheckUtils.isNotNull check, so a null response throws a NullPointerException right there. The branch written for a null response, with its own Result and its own report text, is never reached. Once the success text is written only on success, that branch starts to work, which is a change a caller can notice and one the task asks for.

onError has a smaller gap. It receives errMsg and uses it nowhere: the log line holds only the code, and the report holds the code plus a fixed sentence. The sentence is true, so I keep it and put the message after it. I follow the pattern the missing-node text already uses, where the detail comes after a comma. I prefer that to a new field in the report, because the set of keys is something the receiving side may rest on.

Take room 7001, user 42 and a response that prints as {"code":0}. Under the present lines the log shows the success text followed by {"code":0}, with no room or user, and the report's msg is the file-parsing phrase followed by the same response. Under the new lines the log line begins "roomId=7001, pollingUid=42, " and goes on to say that the JSON returned by the price interface has no result node, then the response. The report's msg is that same sentence and response without the prefix, since the report already has roomId and pollingUid as fields.

For an error with code 500 and message "busy", the present log line is the failure text and 500, and "busy" is lost. The new line has the same room and user prefix, the sentence saying the interface returned a failure, then ",busy, errorCode=500". The msg of the report becomes that sentence plus ",busy", while errorCode stays in its own field. If errMsg is null, string concatenation writes the word null, which is plain enough and cannot throw.

I keep the four outcome texts together as constants instead of leaving them inline. The point is not tidiness: the log line and the report should use the same words for the same failure, and two inline copies would drift apart as they have now. Three of the four keep wording that already exists, because it is correct. Only the missing-node sentence is new. They stay in Chinese and in the escaped form the string literals here already use, so nobody who searches for the familiar phrases has to learn a second language for them.

Two small private helpers follow from this. One writes the log line with the room and user in front, so that no branch can forget them and a long response cannot push them to the far end. The other sends the report for the two branches that have a text but no error code. onError keeps building its own report, because errorCode sits between msg and roomId there and I do not want to reorder or add fields.

I considered only softening the first line, for instance to say that a response arrived. That would stop the false claim, but the log would still never state the outcome, and a reader would have to inspect the response by eye to work it out. Deciding the text after the checks costs little and gives one line per query that can be believed.

Order matters in the failing branches. Today the response is logged before the Result is posted, and the report goes out after the post. I keep both: the log line comes first, then the Result, then the report. If a receiver of the Result throws, the log still holds the response, and requestEndTime is still taken when the report is built, after the post.

Nothing in Result changes. GameMessengerService and UserInfoBottomDialog both receive a UserSocialStatusHandler.Result, and they get the same figures and flags for every response that already produced one. The exception is the null response, where they should now receive a failed Result with flag 0 instead of nothing. That is probably what they are ready for, since the missing-node case already posts the same values.

One thing has to be checked outside this code: whether anything groups or filters the reports by the exact msg. The missing-node text already ends in the full response, so an exact match on it is unlikely, but a prefix match on the old phrase would stop finding new reports, and an exact match on the server-error sentence would miss it once a message follows. The exception type stays KickNoPriceException, which is probably the more usual key.

A test should pin the pairing of outcome and text. A response with a result node logs the success text and sends no report. One without the node logs the missing-node sentence, never the success text, and sends a report whose msg equals the log line minus the room and user prefix. A null response throws nothing, posts a failed Result with zero figures and reports the empty-JSON sentence. An error of 500 with "busy" has the message in both texts and 500 in the errorCode field. The header comment changes too, so that it describes one truthful log line per outcome.

@@ -1,9 +1,11 @@
 /*
- * Queries a user's price figures in a room and posts them as a Result, logging under the
- * kickOutPeople tag. The constructor records the request start time. Each failure path sends an
- * exception report through StatReporter along with its failed Result. The paths are a server
- * error, a null response and a missing result node, and each report carries roomId, pollingUid,
- * start and end times. Only a response with a non-null result node yields success.
+ * Queries a user's price figures in a room and posts them as a Result. Each outcome writes one log
+ * line under the kickOutPeople tag, naming the room, the user and what happened. The constructor
+ * records the request start time. Each failure path sends an exception report through StatReporter
+ * along with its failed Result, and the msg of the report repeats the wording of the log line. The
+ * paths are a server error, a null response and a missing result node, and each report carries
+ * roomId, pollingUid, start and end times. Only a response with a non-null result node yields
+ * success and is logged as one.
  */
 package com.game.net.apihandler;
 
@@ -22,6 +24,24 @@
  *
  */
 public class UserSocialStatusHandler extends ApiAuthSecretBaseHandler {
+
+    /**
+     * Outcome texts. On a failure the log line and the msg of the report share one of them, so the
+     * two can be matched by searching for the same words.
+     */
+    private static final String TEXT_SUCCESS = "\u67e5\u8be2\u7528\u6237\u8eab\u4ef7\uff0c\u6210\u529f";
+    /**
+     * The query ended in an error; the error message follows the text.
+     */
+    private static final String TEXT_SERVER_ERROR = "\u67e5\u8be2\u8eab\u4ef7\u7684\u63a5\u53e3\u8fd4\u56de\u5931\u8d25";
+    /**
+     * A response arrived but has no result node; the whole response follows the text.
+     */
+    private static final String TEXT_RESULT_MISSING = "\u67e5\u8be2\u8eab\u4ef7\u7684\u63a5\u53e3\u8fd4\u56de\u7684json\u6ca1\u6709result\u8282\u70b9";
+    /**
+     * The response object itself is null, so nothing follows the text.
+     */
+    private static final String TEXT_RESPONSE_NULL = "\u67e5\u8be2\u8eab\u4ef7\u7684\u63a5\u53e3\u8fd4\u56de\u7684json\u4e3a\u7a7a";
 
     private long roomId;
     private long pollingUid;
@@ -45,9 +65,10 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        GameLog.debug("kickOutPeople", "\u67e5\u8be2\u7528\u6237\u8eab\u4ef7\uff0c\u5931\u8d25\uff1a" + errCode);
+        String text = TEXT_SERVER_ERROR + "," + errMsg;
+        logOutcome(text + ", errorCode=" + errCode);
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putString("msg", "\u67e5\u8be2\u8eab\u4ef7\u7684\u63a5\u53e3\u8fd4\u56de\u5931\u8d25")
+        jsonBuilder.putString("msg", text)
                 .putInt("errorCode", errCode)
                 .putLong("roomId", roomId)
                 .putLong("pollingUid", pollingUid)
@@ -63,13 +84,15 @@
 
     @Override
     public void onSuccess3(JsonReader2 jsonObject) {
-        GameLog.debug("kickOutPeople", "\u67e5\u8be2\u7528\u6237\u8eab\u4ef7\uff0c\u6210\u529f: " + jsonObject.toString());
+        // No outcome is logged until the checks below have decided it: a response may still lack
+        // the result node.
         //要判断数据不为空
         if (CheckUtils.isNotNull(jsonObject)) {
             // The figures sit under a nested result node, not at the top level of the response.
             JsonReader2 jsonObject1 = jsonObject.getNode("result");
             //如果是空 走失败流程
             if (CheckUtils.isNotNull(jsonObject1)) {
+                logOutcome(TEXT_SUCCESS + ": " + jsonObject.toString());
                 // needCount becomes Result.socialStatus and totalCount becomes socialStatusInGame.
                 // For example, a result node with needCount 500 and totalCount 1200 posts
                 // socialStatus 500 and socialStatusInGame 1200.
@@ -80,30 +103,42 @@
                 long reboundTotalCount = jsonObject1.getLong("reboundTotalCount");
                 new Result(callbackTarget, true, 0, needCount, socialStatusInGame, reboundNeedCount, reboundTotalCount, userInGame).post();
             } else {
+                // The whole response goes into the log line and the report so that what the server
+                // sent in place of the result node can be inspected.
+                String text = TEXT_RESULT_MISSING + "," + jsonObject.toString();
+                logOutcome(text);
                 // Flag 0 here, unlike onError, which passes the server code.
                 new Result(callbackTarget, false, 0, 0, 0, 0, 0, false).post();
-                JsonBuilder jsonBuilder = new JsonBuilder();
-                // The whole response text goes into the report so the unparsed content can be
-                // inspected.
-                jsonBuilder.putString("msg", "json\u6587\u4ef6\u89e3\u6790\u5f02\u5e38," + jsonObject.toString());
-                jsonBuilder.putLong("roomId", roomId);
-                jsonBuilder.putLong("pollingUid", pollingUid);
-                jsonBuilder.putLong("requestStartTime", requestStartTime);
-                jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
-                StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.build().toString());
+                reportNoPrice(text);
             }
         } else {
             // Reached when the response object itself is null.
+            logOutcome(TEXT_RESPONSE_NULL);
             new Result(callbackTarget, false, 0, 0, 0, 0, 0, false).post();
+            reportNoPrice(TEXT_RESPONSE_NULL);
+        }
+    }
 
-            JsonBuilder jsonBuilder = new JsonBuilder();
-            jsonBuilder.putString("msg", "\u67e5\u8be2\u8eab\u4ef7\u7684\u63a5\u53e3\u8fd4\u56de\u7684json\u4e3a\u7a7a");
-            jsonBuilder.putLong("roomId", roomId);
-            jsonBuilder.putLong("pollingUid", pollingUid);
-            jsonBuilder.putLong("requestStartTime", requestStartTime);
-            jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
-            StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.build().toString());
-        }
+    /**
+     * Puts the room and the user in front of the text, so that a long response at the end does not
+     * hide which query the line belongs to.
+     */
+    private void logOutcome(String text) {
+        GameLog.debug("kickOutPeople", "roomId=" + roomId + ", pollingUid=" + pollingUid + ", " + text);
+    }
+
+    /**
+     * Reports a response that carries no price figures. onError builds its own report, since it
+     * has an errorCode to add.
+     */
+    private void reportNoPrice(String text) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.putString("msg", text);
+        jsonBuilder.putLong("roomId", roomId);
+        jsonBuilder.putLong("pollingUid", pollingUid);
+        jsonBuilder.putLong("requestStartTime", requestStartTime);
+        jsonBuilder.putLong("requestEndTime", System.currentTimeMillis());
+        StatReporter.reportAppException(AppFunExceptionTypeEnum.KickNoPriceException, jsonBuilder.build().toString());
     }
 
     public static class Result extends BaseResult {
